The credit application lookup screen leaves no trace of what happens to a lookup. A success with an empty body and a 400 with no error object both just close the loading dialog, so the user sees nothing and a maintainer has nothing to go on. Error screens give no hint of the response behind them either. We want the device log to tell which lookup was sent or rejected, how it ended, how long it took, and whether the screen went away first. The folio itself must never be logged, and what the user sees must stay the same.

The lookup has many endings and none of them leaves a record. Once the loading dialog is dismissed, the observer either opens the status screen, opens the general error screen, shows a dialog with a code, or does nothing at all. The last case is the worst one. A 200 whose data is null falls through an if with no else, and a 400 whose error object is null does the same. From outside, both look like a button that flashes a spinner and gives up.

The endings that do show something are hard to tell apart too. The general error screen opens with the same two false arguments for a success code other than 200, for a 400 whose error object lacks codMen, and for every other error code. Someone looking at that screen cannot tell which of the three routes led there, and the HTTP-like code that would settle it is read into a local variable and then forgotten.

So the need is diagnostic. I want one line per finished lookup that names the code and the path taken, and I want the branching itself left exactly as it is. It is tempting to give the two silent branches a visible error screen, but that is a product decision and changes what the user gets. Recording that they happen is the sensible first step and carries much less risk.

I use the platform's Log class directly, because nothing in these lines points to a logging wrapper and one screen does not justify inventing one. The tag is a short constant, fifteen characters long, so it stays inside the old 23-character tag limit. Expected steps go out at debug level. Endings that are silent, or that lead to an error, go out as warnings, so filtering by level already separates the interesting ones.

Privacy shapes what may be written. The folio identifies someone's credit application, so its text must not reach the log, and its length is enough for diagnosis. The credit status passed to the next screen stays out as well. When an error object lacks codMen I log only its key names, because the values could hold anything. The codMen value itself is logged, since the user already sees it in the dialog labelled as an error code.

Each lookup also needs an identity. Every press of the button that passes validation attaches a new observer, so two lookups can overlap, and if the view model happens to hand back the same stream twice, an old observer could probably fire again. A per-instance counter makes that readable: each observer captures its own number, and its ending is logged under that number. Two endings for the same number, or endings out of order, then stand out.

For duration I take SystemClock.elapsedRealtime when the lookup is sent and subtract it when the ending is handled. Wall-clock time can jump, so it is a poor basis for intervals. The figure is not pure network time, though: the observer is tied to the activity's lifecycle, so an answer arriving while the screen is in the background is handled only when it becomes active again. The comment on the helper says so, to stop anyone reading a long figure as a slow server.

There is one ending the observer can never report. If the activity is destroyed while a lookup is in flight, the answer no longer reaches this instance. I therefore keep the highest answered number and compare it with the number sent in onDestroy. If the newest lookup is still open, a warning says so and states whether the activity is finishing or changing configuration. That distinguishes a user leaving from a rotation that drops the answer. I keep the maximum, because lookup 1 may answer after lookup 2 and must not make lookup 2 look unanswered. The override is public, matching onCreate here.

Take an input of two spaces. Today it trims to the empty string, the field gets "Campo obligatorio" and the method returns without a trace. With the change the field gets the same error, and the log reads "Lookup not sent: folio is blank, length=2". A length of 0 would mean the field was really empty, a different situation to chase.

Now take " 12345", with a leading space. It passes the blank check and goes out untrimmed, six characters long, both before and after the change. What is new is a debug line with folio length=6 and a warning that one surrounding whitespace character was sent. If the answer is then a 200 with a null body, today the dialog closes and that is all. With the change a warning for lookup #1 gives code=200, the elapsed time and "success without a body, nothing is shown". I leave the missing trim alone, because changing what is sent is a separate decision.

The codMen branch deserves its own check. The comment there says the value must hold a JSON string, yet nothing verifies it, and optString hides a mismatch by converting. A numeric 1042 becomes "1042" and reads fine, while on Android a JSON null becomes the text "null", so the dialog says "Código de error: null". I add a warning naming the actual type when it is not a string. JSONObject.NULL needs separate treatment because its class has no useful simple name, and its equals method also accepts a plain null, so the check itself cannot throw.

The dialog callback gets a line too. The activity passes itself to showGeneralDialog, so the acknowledgement probably comes back through clickViewDialog, which at present drops type and view. Logging them shows that the user closed the error dialog and with which values. The comment claiming those arguments are ignored would then be false, so I reword it, and likewise the two comments in the observer that say a case does nothing.

Nothing changes for whoever opens the screen. The router starts the activity with a plain intent and no extras, and no public signature moves. The new fields and helpers are private, and the log statements only read values that are already at hand. The two bits of state, the lookup counter and the highest answered number, feed only the log lines and the onDestroy warning and no user-facing branch.

Tests should pin the silent endings first: a 200 with null data and a 400 with a null error each produce exactly one warning and still start no activity. Next, a lookup with a recognisable folio should leave no log line containing that folio. An out-of-order pair, with 2 answered before 1, should not trigger the onDestroy warning, while a single unanswered lookup should. Plain JVM tests probably need a shadowed Log for this, since the platform stub does not record anything.

@@ -3,6 +3,8 @@
 import com.melvirel.sears.utils.Dialogs;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
  */
 public final class CreditoConsultarSolicitudActivity extends Hilt_CreditoConsultarSolicitudActivity implements InterfaceDialog.InterfaceDialogSimple {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Log tag of this screen. The folio identifies a customer's application, so its text must
+     * never be logged, only its length.
+     */
+    private static final String TAG = "CreditoConsulta";
 
     public ActivityCreditoConsultarSolicitudBinding binding;
     public AlertDialog dialog;
@@ -56,6 +63,15 @@
      * activity is attached to its application.
      */
     public final ViewModelLazy<CreditoViewModel> viewModel$delegate;
+    /**
+     * Lookups sent by this instance. Each one is logged under its own number, so that overlapping
+     * lookups can be told apart.
+     */
+    private int consultCount;
+    /**
+     * Highest lookup number that has been answered, or 0 when none has.
+     */
+    private int lastAnswered;
 
     public CreditoConsultarSolicitudActivity() {
         // Supplies the activity's default view model factory
@@ -98,8 +114,10 @@
 
     @Override
     public void clickViewDialog(Dialog dialog, JSONObject jsonObject, int type, int view) {
-        // The JSON, type and view arguments are ignored. Any dialog routed here is just dismissed.
+        // The JSON argument is ignored, type and view are only logged. Any dialog routed here is
+        // just dismissed.
         Intrinsics.checkNotNullParameter(dialog, StringTableDecoder.decode("jb2aj"));
+        Log.d(TAG, "Dialog closed by click: type=" + type + ", view=" + view);
         dialog.dismiss();
     }
 
@@ -131,6 +149,22 @@
         this.dialog = Dialogs.showLoading(this, (LayoutInflater) systemService);
         // The main button is wired last, after the dialog field is set.
         this.binding.btnConsult.setOnClickListener(v -> consult());
+        Log.d(TAG, "Screen ready: restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Warns when the newest lookup is still unanswered. Its observer is bound to this activity, so
+     * an answer that arrives later is neither handled nor logged by this instance.
+     */
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (this.lastAnswered < this.consultCount) {
+            // A configuration change loses the answer without the user having left the screen.
+            Log.w(TAG, "Screen destroyed before lookup #" + this.consultCount + " was answered"
+                    + ": finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
     }
 
     /**
@@ -142,10 +176,16 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
         if (String.valueOf(this.binding.etNumFolio.getText()).trim().equals("")) {
+            // A length above 0 means that only whitespace was typed.
+            int blankLength = String.valueOf(this.binding.etNumFolio.getText()).length();
+            Log.d(TAG, "Lookup not sent: folio is blank, length=" + blankLength);
             this.binding.txtInputNumFolio.setError("Campo obligatorio");
             return;
         }
         String text = String.valueOf(this.binding.etNumFolio.getText());
+        int attempt = ++this.consultCount;
+        long startedAt = SystemClock.elapsedRealtime();
+        logLookupSent(attempt, text);
         this.viewModel$delegate.getValue().getCreditoEstatus(text).observe(this, data -> {
             int code = data.getCode();
             if (data.getStatus() == NetworkResponse.Status.LOADING) {
@@ -153,35 +193,82 @@
             } else if (data.getStatus() == NetworkResponse.Status.SUCCESS) {
                 this.dialog.dismiss();
                 // Any success code other than 200 opens the error screen. A 200 with a null body
-                // does nothing.
+                // is only logged.
                 if (code == 200) {
                     ModelCreditStatusResponse result = data.getData();
                     if (result != null) {
+                        recordOutcome(Log.DEBUG, attempt, startedAt, code, "opening the status screen");
                         // The credit response's own status is passed on as the "estatus" extra.
                         Router.Companion.goCreditoEstatus(this, result.getStatus(), false);
+                    } else {
+                        recordOutcome(Log.WARN, attempt, startedAt, code, "success without a body, nothing is shown");
                     }
                 } else {
+                    recordOutcome(Log.WARN, attempt, startedAt, code, "unexpected success code, opening the error screen");
                     Router.Companion.goGeneralError(this, false, false);
                 }
             } else {
                 this.dialog.dismiss();
-                // A 400 with no error object does nothing here. Every other error code opens the
+                // A 400 with no error object is only logged here. Every other error code opens the
                 // error screen.
                 if (code == 400) {
                     JSONObject error = data.getError();
                     if (error != null) {
                         if (error.has("codMen")) {
-                            // "codMen" must hold a JSON string.
+                            // "codMen" must hold a JSON string. Any other type is logged.
                             String message = error.optString("codMen");
+                            warnIfCodMenNotString(attempt, error);
+                            recordOutcome(Log.WARN, attempt, startedAt, code, "showing codMen=" + message);
                             Dialogos.Companion.showGeneralDialog(this, "", "Código de error: " + message, true, "Enterado", null, 0, this, new JSONObject());
                         } else {
+                            // Only the key names are logged, the values may hold customer data.
+                            recordOutcome(Log.WARN, attempt, startedAt, code, "no codMen in error, keys=" + error.names() + ", opening the error screen");
                             Router.Companion.goGeneralError(this, false, false);
                         }
+                    } else {
+                        recordOutcome(Log.WARN, attempt, startedAt, code, "no error object, nothing is shown");
                     }
                 } else {
+                    recordOutcome(Log.WARN, attempt, startedAt, code, "status=" + data.getStatus() + ", opening the error screen");
                     Router.Companion.goGeneralError(this, false, false);
                 }
             }
         });
     }
+
+    /**
+     * Logs a lookup that is about to be sent. Surrounding whitespace gets a warning of its own,
+     * because the folio is sent untrimmed.
+     */
+    private void logLookupSent(int attempt, String folio) {
+        Log.d(TAG, "Lookup #" + attempt + " sent: folio length=" + folio.length());
+        int padding = folio.length() - folio.trim().length();
+        if (padding > 0) {
+            Log.w(TAG, "Lookup #" + attempt + ": surrounding whitespace characters sent=" + padding);
+        }
+    }
+
+    /**
+     * Logs how a lookup ended and marks it as answered. The time runs until the answer is handled,
+     * so it includes any time that the screen spent in the background.
+     */
+    private void recordOutcome(int priority, int attempt, long startedAt, int code, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        // An older lookup may be answered after a newer one.
+        this.lastAnswered = Math.max(this.lastAnswered, attempt);
+        Log.println(priority, TAG, "Lookup #" + attempt + " answered: code=" + code
+                + ", elapsed=" + elapsed + " ms, " + outcome);
+    }
+
+    /**
+     * optString converts other types silently, so a wrong type would only show as an odd text in
+     * the dialog.
+     */
+    private void warnIfCodMenNotString(int attempt, JSONObject error) {
+        Object codMen = error.opt("codMen");
+        if (!(codMen instanceof String)) {
+            String type = JSONObject.NULL.equals(codMen) ? "null" : codMen.getClass().getSimpleName();
+            Log.w(TAG, "Lookup #" + attempt + ": codMen is not a string, type=" + type);
+        }
+    }
 }
